The liquidity data dialog gives no diagnostics at all. When a ticket arrives with missing order details, the summary quietly shows blank labels or the literal text "null" for ID or Time. If the ticket has no order, the dialog fails with a bare exception that does not say which part was absent. Support staff then have only a screenshot to go on. The dialog should leave a log trail: which summary fields had no value, and a short record of which order each dialog was built for. What the user sees and how the dialog behaves must not change.

The constructor passes the ticket's quantity to the base class, assigns the field, calls `buildFields`, then packs. `buildFields` reads six values from the ticket and its order and puts each beside a bold label in a `FieldGrid`. ID, Quantity and Time are concatenated with the empty string, so a null there becomes the text "null". Underlying, Description and Exchange go straight into `JLabel`, so a null there shows as an empty label. If `ticket.getOrder()` returns null, the first `getId()` call throws a `NullPointerException` with nothing naming the order as the cause. None of these cases leaves a trace anywhere but on screen.

What I want is diagnostics that name the missing piece. The dialog's output must not change: every label keeps exactly the text it shows today, and an absent order still fails the same way at the same point. So the logging has to sit beside the existing value reads, not replace them.

The file uses no logging library, and nothing in its imports suggests one. I'll use `java.util.logging` from the standard library, with a class-level `Logger` named after the dialog class, in the same lowercase style as the other static fields such as `labelFont` and `printTag`.

The central piece is a small generic helper that takes a field name and a value, logs a warning when the value is null, and returns the value unchanged. Because it returns its argument with the same static type, each read can be wrapped where it stands. `new JLabel(checked("Underlying",ticket.getUnderlying()))` still passes the same string or null to `JLabel`. `checked("ID",ticket.getOrder().getId())+""` still yields the same text, and if `getId` returns a primitive, boxing and concatenation give the same digits. For the order itself, I'll wrap `ticket.getOrder()` in the first row only. The helper infers the order type, so I never need to name it. A null order logs one warning for "Order" and then throws the same exception from `getId` as today. Wrapping the later `getOrder()` calls would add nothing, since execution never reaches them once the order is null.

I'm leaving Quantity unwrapped. It has already been read in the constructor to build the base dialog, so a missing quantity would surface there, and wrapping it here adds nothing useful. The comment above the rows says null values show as "null". That stays true, but it now also mentions the warning, so readers know where to look.

The second piece is a FINE record at the end of the constructor, after `pack()`. It gives the order ID, underlying and quantity the dialog was built for. It sits behind `logger.isLoggable(Level.FINE)` so the string is not built in normal runs. By that point `buildFields` has already succeeded, so `ticket.getOrder()` is known to be non-null and the record cannot introduce a new failure. I considered logging in `buildButtons` or around the print action instead. The actions live elsewhere, though, and the button row has no data-dependent failure worth recording.

Consider a ticket whose order has exchange null and whose time is null. Today the Exchange label is blank, the Time label reads "null", and nothing is logged. Afterwards both labels read exactly the same, and two warnings appear: "Liquidity dialog field 'Exchange' has no value" and "Liquidity dialog field 'Time' has no value". Now consider a ticket with no order. Today `getId()` throws straight away. Afterwards the warning for 'Order' is logged first, and then the same exception propagates from the same call.

A test should attach a handler to the class logger and build the dialog from a ticket with selected null fields. It should check that exactly those field names are warned about and that the label texts match the current output. A second case should confirm that a null order still raises `NullPointerException` after one warning. A third should check that a fully populated ticket produces no warnings and a single FINE record when that level is enabled.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +35,8 @@
     private static final Border labelBorder = BorderFactory.createEmptyBorder(5,10,5,0);
     /** Defines the tag key for the Print action. */
     private static final TagKey printTag = new TagKey("Print_Txt");
+    /** Defines the logger used to report incomplete tickets and dialog construction. */
+    private static final Logger logger = Logger.getLogger(LiquidityDataDialog.class.getName());
     /** Defines the Ticket associated with this dialog. */
     private final Ticket ticket;
     
@@ -64,6 +68,10 @@
         // so the dialog size includes the fields.
         buildFields();
         pack();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built liquidity dialog for order " + ticket.getOrder().getId()
+                    + " underlying " + ticket.getUnderlying() + " quantity " + ticket.getQuantity());
+        }
     }
     
     /** Builds the order properties section of the dialog. */
@@ -71,13 +79,13 @@
         // build the order properties section of the dialog
         FieldGrid fields = new FieldGrid();
         // The empty-string concatenation turns numbers into text, and a null value is shown as
-        // "null".
-        fields.addField(fieldLabel("ID"),new JLabel(ticket.getOrder().getId()+""));
-        fields.addField(fieldLabel("Underlying"),new JLabel(ticket.getUnderlying()));
-        fields.addField(fieldLabel("Description"),new JLabel(ticket.getOrder().getDescription()));
-        fields.addField(fieldLabel("Exchange"),new JLabel(ticket.getOrder().getExchange()));
+        // "null". Missing values are also reported as warnings so they can be traced from the log.
+        fields.addField(fieldLabel("ID"),new JLabel(checked("ID",checked("Order",ticket.getOrder()).getId())+""));
+        fields.addField(fieldLabel("Underlying"),new JLabel(checked("Underlying",ticket.getUnderlying())));
+        fields.addField(fieldLabel("Description"),new JLabel(checked("Description",ticket.getOrder().getDescription())));
+        fields.addField(fieldLabel("Exchange"),new JLabel(checked("Exchange",ticket.getOrder().getExchange())));
         fields.addField(fieldLabel("Quantity"),new JLabel(ticket.getQuantity()+""));
-        fields.addField(fieldLabel("Time"),new JLabel(ticket.getTime()+""));
+        fields.addField(fieldLabel("Time"),new JLabel(checked("Time",ticket.getTime())+""));
         fields.setBorder(labelBorder);
         
         // configure the fields section
@@ -123,4 +131,21 @@
         return label;
     }
     
+    /**
+     * Returns the indicated field value unchanged, logging a warning when it is missing so that
+     * an incomplete ticket can be traced from the log instead of from the dialog contents.
+     * 
+     * @param name
+     *            the field name
+     * @param value
+     *            the field value
+     * @return the value as given
+     */
+    private <T> T checked(final String name,final T value) {
+        if (value == null) {
+            logger.warning("Liquidity dialog field '" + name + "' has no value");
+        }
+        return value;
+    }
+    
 } /* END: LiquidityDataDialog.java */
